SelectionInfo spells out its selection rules more than once. The code that reads the selected text and the code that applies the span each work out which cursor comes first, and both cursor setters repeat the same clamp at zero. The fields behind the cursors are called start and end, although either may be the larger, which invites someone to use them unordered. Please simplify this so each rule is stated once and the names match what is stored. Callers should notice nothing: same public methods, same results, same cursor values returned.

The class keeps two cursor offsets exactly in the order the caller gave them, apart from clamping, and derives an ordered range when it needs one. That derivation is written out twice. getSelectedText puts Math.min and Math.max of the two fields into locals, and select(Spannable) passes the same two expressions straight to setSpan. Nothing ties the pair together, so a later change to how the range is ordered has to be made in both or the highlighted text and the returned text drift apart.

The field names make this worse. mStart and mEnd sound like an ordered pair, but getCursor1 and getCursor2 return them raw, and mStart can easily be the larger one. Someone adding a third use of the range could pass mStart and mEnd directly and it would look right. It would then fail only for selections made backwards. I want the stored values to be called cursors and the words start and end to be kept for the ordered range.

So I rename the fields to mCursor1 and mCursor2, which matches the getters and setters, and add two private methods, getRangeStart and getRangeEnd, holding the min and the max. Both getSelectedText and select(Spannable) go through them. They are private because nothing outside needs them for this work, and a wider public surface would be a promise I have no reason to make.

The tempting alternative is to sort the cursors when they are set, so that the fields really are start and end. That would change what callers see: after setting cursors 7 and 2, getCursor1 returns 7 today and would return 2. It would also go wrong with the single-cursor setters, because moving one cursor past the other would swap which one the next call replaces. Cursor identity matters to anything that drags one end of a selection, so the unordered storage stays and only the derivation is shared.

The clamp is the second repeated rule. setCursor1 and setCursor2 each carry the same conditional that turns a negative offset into 0. I move it into a small private static method, clampCursor, which returns Math.max(0, cursor). For an argument of -4 the conditional gives 0 and so does the new expression. For 0 both give 0, and for 9 both give 9. There is no int for which the two forms differ.

With the clamp in view, the start >= 0 test in getSelectedText turns out to be dead weight. The fields are private, the setters never store a negative number, and reset writes 0 to both, so the smaller cursor is always at least 0. The only bound that can fail is the upper one. I drop the lower test and leave a comment on the fields saying that they are never negative, since getSelectedText now relies on that fact openly.

That lets getSelectedText lose its nesting. It returns the empty string when there is no text or when the range end exceeds the length, and otherwise returns the subsequence. The comparison has to be chosen with care: the present condition accepts end <= length, so the rejecting form must be end > length and not >=. With both cursors at 5 on a five-character text, the present code takes subSequence(5, 5), and the new code still takes that path because 5 is not greater than 5.

Two inputs show the rest. On the text "hello world" with cursors 7 and 2, the present locals become 2 and 7 and the result is "llo w"; the new methods return 2 and 7 and the result is the same, while getCursor1 still answers 7. With cursors 3 and 10 on a five-character text, the present check fails on 10 <= 5 and yields the empty string. The new check finds 10 > 5 and yields the empty string too.

One thing I deliberately keep out of the shared methods is the text length. getSelectedText checks the range against it, but select(Spannable) does not: cursors 3 and 10 are handed to setSpan as they are, whatever the text then does with them. If getRangeEnd were limited to the length, a too-long selection would start returning partial text and select would accept ranges it does not accept now. That may be worth discussing, but it is a change of behaviour and does not belong here.

I also leave the removeSpan call in select(Spannable) alone. It could be routed through a remove method, but those methods are probably open to overriding, and a subclass would then find its override running during select. For a single line that saving is not worth a new dependency between public methods. The field rename carries a smaller risk of the same sort: code reading the private fields by name through reflection would break. I think that is unlikely, but a quick search for the old names is worth doing.

The class comment says that getSelectedText and select order the cursors with min/max, which would no longer describe where the work happens, so I reword it to say they share one ordered range. A test should pin down cursors given in reverse, checking both the selected text and the offsets of the applied span, along with the untouched getter values. It should also cover a negative cursor reading back as 0 through each setter, a range ending exactly at the text length, one running past it, and zero cursors after reset.

@@ -1,8 +1,8 @@
 /*
  * Holds a text selection as a span object plus two cursor offsets on a Spannable, and applies or
- * removes that span on the text. Cursors are stored unordered and clamped at zero, and
- * getSelectedText and select order them with min/max. The four-argument set clears any span
- * already applied to the old text before binding the new text, span and range.
+ * removes that span on the text. Cursors are stored unordered and clamped at zero;
+ * getSelectedText and select share one ordered range derived from them. The four-argument set
+ * clears any span already applied to the old text before binding the new text, span and range.
  */
 package com.quavivik.supermenu.controller;
 
@@ -13,29 +13,41 @@
 public class SelectionInfo {
 
 	public int getCursor1() {
-		return mStart;
+		return mCursor1;
 	}
 
 	public int getCursor2() {
-		return mEnd;
+		return mCursor2;
 	}
 
 	public CharSequence getSelectedText() {
-		if (null != mSpannable) {
-			int start = Math.min(mStart, mEnd);
-			int end = Math.max(mStart, mEnd);
-			// Returns the empty string when the range runs past the current text, e.g. cursors 3
-			// and 10 on a 5-character text.
-			if (start >= 0 && end <= mSpannable.length()) {
-				return mSpannable.subSequence(start, end);
-			}
+		// Returns the empty string when the range runs past the current text, e.g. cursors 3
+		// and 10 on a 5-character text.
+		if (null == mSpannable || getRangeEnd() > mSpannable.length()) {
+			return "";
 		}
-		return "";
+		return mSpannable.subSequence(getRangeStart(), getRangeEnd());
 	}
 
 	private Object mSpan;
 	private Spannable mSpannable;
-	private int mStart, mEnd;
+	// In the order the caller gave them, so either may be the larger. Never negative.
+	private int mCursor1, mCursor2;
+
+	/**
+	 * The smaller cursor, where the selected range begins.
+	 */
+	private int getRangeStart() {
+		return Math.min(mCursor1, mCursor2);
+	}
+
+	/**
+	 * The larger cursor, where the selected range ends (exclusive). It is not checked against
+	 * the length of the text.
+	 */
+	private int getRangeEnd() {
+		return Math.max(mCursor1, mCursor2);
+	}
 
 	public Object getSpan() {
 		return mSpan;
@@ -53,8 +65,8 @@
 		remove();
 		mSpan = null;
 		mSpannable = null;
-		mStart = 0;
-		mEnd = 0;
+		mCursor1 = 0;
+		mCursor2 = 0;
 	}
 
 	public void select() {
@@ -72,11 +84,18 @@
 	}
 
 	public void setCursor1(int cursor) {
-		mStart = cursor < 0 ? 0 : cursor;
+		mCursor1 = clampCursor(cursor);
 	}
 
 	public void setCursor2(int cursor) {
-		mEnd = cursor < 0 ? 0 : cursor;
+		mCursor2 = clampCursor(cursor);
+	}
+
+	/**
+	 * Negative offsets count as the beginning of the text.
+	 */
+	private static int clampCursor(int cursor) {
+		return Math.max(0, cursor);
 	}
 
 	public void setSpan(CharacterStyle span) {
@@ -99,7 +118,7 @@
 	public void select(Spannable textview) {
 		if (null != textview) {
 			textview.removeSpan(mSpan);
-			textview.setSpan(mSpan, Math.min(mStart, mEnd), Math.max(mStart, mEnd),
+			textview.setSpan(mSpan, getRangeStart(), getRangeEnd(),
 					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 	}
